Every length-prefixed string in a run file is read with the same three hand-written steps: read the 2-byte length, read the text just past it, then move the position past the text. Both run descriptions, the histogram header title, the scaler label and the independent-variable strings all repeat this, about thirty copies in all. One slip in any copy shifts every later field without any error. Reading such a string should happen in one place that reads the text and moves past it. Every parsed value and error must stay exactly as it is today.

In getRun, each length-prefixed string is read the same way. A call to ChStrLen reads the 2-byte length at the current offset. ChStr2String or ChStr2StringMu is then called with the offset bumped by 2 inside the argument. Finally the offset is advanced by the length. The general run description does this twelve times on pos and the TI description fourteen times. The histogram header title, the scaler label and the three independent-variable strings do it five more times on gv_offset. Some copies are split across two lines, and four of them carry trailing spaces. The comment above the general description even has to explain the bookkeeping: pos skips the length, reads the text, then skips the text.

The risk comes from how the position moves. The offset is advanced inside one expression and again on the next line. If a copy forgets the second step, or advances by the wrong amount, the next ChStrLen reads text bytes as a length. If that length happens to be in range, nothing fails, and every later field in the description is quietly wrong. Reviewing thirty near-identical triples for this is tedious. Adding a field to a layout means writing a fourth copy of the pattern by hand.

What I want is one routine that takes the current position, reads the length and the text, moves the position past both, and returns the text. Java has no out-parameters for an int. I will pass the position in a one-element int array, so the routine can advance it while returning the string. A small mutable cursor class would also work, but it adds a new type for a single int. The rest of the file's helpers are static methods over a byte array and plain offsets. An int array keeps the new routine in that same style. Returning the new offset and handing the string back some other way would need a field or a second call, and both are worse.

The method string of the general description is the one place where the text goes through ChStr2StringMu, which maps byte -75 to character 956. The routine therefore takes a boolean that chooses between ChStr2StringMu and ChStr2String. The general description passes true for method. The TI description passes false, as it uses plain ChStr2String today. Every other string passes false. I am not folding the mu mapping into the plain path. That would change the TI method text and every other string that happens to contain that byte.

The routine must raise exactly the errors the three-step pattern raises. It calls ChStrLen at the current position, so an offset past the end of the array still throws ArrayIndexOutOfBoundsException from Byte2Short. It then calls ChStr2String or ChStr2StringMu at position plus 2 with that length. A negative length, or one that runs past the array, still throws IndexOutOfBoundsException from their own check. getRun already catches that and reports "Format error on" plus the file name. The position is advanced only after the text has been read. Today pos has already moved by 2 when the throw happens, but nothing reads pos after a throw, so that difference cannot be observed.

In the two description branches, pos already holds the body offset plus 20 when the strings begin. I will copy pos into a local position array, read the strings in the same field order as today, and store the final position back into pos. The loop then finds the next section header exactly where it does now. The histogram header reads its title after skipping the event-count word. The scaler reads its label after the last-count word. The independent variable reads three strings after the five doubles. Each seeds the array from gv_offset and copies it back afterwards, and the lines that follow still set pos from gv_offset.

Each branch of the section chain is its own block, so the same local name for the position array can be declared in each without a clash. None of these branches nests inside another that declares it.

With every string going through the routine, the local len in getRun is no longer used anywhere; the array section reads its length word directly. I will drop it from the declaration so no stale variable is left that looks as if it still carries a length between steps.

Here is an example. Suppose the title bytes at pos are 05 00 followed by the ASCII for "Hello". Today ChStrLen gives 5, ChStr2String reads from pos plus 2, and pos ends at the old pos plus 7. With the routine, the title is "Hello" and the array holds the old pos plus 7, which is copied back. The next field's length is read from the same byte as before.

Now suppose the method string of a general description is 03 00 B5 53 52. Today ChStr2StringMu gives character 956 followed by "SR". With the flag set to true for that field, the routine gives the same three characters. The same bytes in a TI description still give the plain char cast of byte -75 followed by "SR", as now.

A damaged length behaves the same. Take FF FF at the title position. Byte2Short returns -1, and ChStr2String throws IndexOutOfBoundsException with "string length -1". getRun reports it as a format error for the file, LastFile stays null, and the next request reparses, as it does today.

A few comments need updating. The comment in the general description that spells out the skip-read-skip bookkeeping becomes false, so I will restate it: the strings are read in turn from pos and the order must match the file. The comment about the method string and the byte -75 mapping stays true. The TI branch gets a short note that it reads its strings the same way but without the mapping. The Byte2Short comment says ChStr2String rejects a wrapped-negative length, and that still holds because the routine calls it.

I am not merging the two description layouts into one shared reader, although they share their first ten fields. That would be a larger restructuring with its own risks, and this task is only about how a single string is read. The five leading words of each description and their explicit layouts stay where they are. The section loop, the group sizing, the histogram unpacking and everything in getHistogram are untouched.

For tests, I would load a known run through getRun, as the existing test does with run123.msr and its run number 123. The test should then check the title, lab, area, method, experimenter and the last description string, each scaler label, and each independent variable's name, description and units against the values the current code produces. It should also check that a histogram title read just after the header words is unchanged. A second case should build a file whose title length runs past the end of the array and assert that getRun still throws MuSR_Exception rather than returning a truncated string. If a TI sample file is available, a third case should pin down that its method string is not passed through the byte -75 mapping.

@@ -77,7 +77,7 @@
         		
         		/** read file into byte array **/
 
-			int pos, secID, instance, len;
+			int pos, secID, instance;
 			int gv_offset, end_offset;
 			int naplets;
 			int iscl, ihst, ivar;
@@ -182,49 +182,25 @@
    			// bytes into the body.
    			gv_offset += 4;
 		pos = gv_offset;
-                // Each string is a 2-byte length followed by that many bytes; pos skips the
-                // length, reads the text, then skips the text, so the field order must match the
-                // file exactly.
-                len = ChStrLen(pos, b);
-                run.runHdr.title = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.lab = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.area = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
+                // Each string is a 2-byte length followed by that many bytes; the strings are read
+                // in turn from pos, each read moving past the one before, so the field order must
+                // match the file exactly.
+                int[] strPos = { pos };
+                run.runHdr.title = ReadChStr(strPos, b, false);
+                run.runHdr.lab = ReadChStr(strPos, b, false);
+                run.runHdr.area = ReadChStr(strPos, b, false);
                 // Only the method string of this description goes through the variant that maps
                 // byte -75 to character 956.
-                run.runHdr.method= ChStr2StringMu((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.apparatus= ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.insert = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b); 
-                run.runHdr.sample = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.orient = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b); 
-                run.runHdr.das = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.experimenter = ChStr2String((pos += 2),
-				 len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.temperature = ChStr2String((pos += 2),
-				 len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.field = ChStr2String((pos += 2), len, b);
-                pos += len;
+                run.runHdr.method = ReadChStr(strPos, b, true);
+                run.runHdr.apparatus = ReadChStr(strPos, b, false);
+                run.runHdr.insert = ReadChStr(strPos, b, false);
+                run.runHdr.sample = ReadChStr(strPos, b, false);
+                run.runHdr.orient = ReadChStr(strPos, b, false);
+                run.runHdr.das = ReadChStr(strPos, b, false);
+                run.runHdr.experimenter = ReadChStr(strPos, b, false);
+                run.runHdr.temperature = ReadChStr(strPos, b, false);
+                run.runHdr.field = ReadChStr(strPos, b, false);
+                pos = strPos[0];
 
 
 
@@ -239,50 +215,24 @@
              	
    			gv_offset += 4;
 		pos = gv_offset;
-                len = ChStrLen(pos, b);
-                run.runHdr.title = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.lab = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.area = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.method = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.apparatus= ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.insert = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b); 
-                run.runHdr.sample = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.orient = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b); 
-                run.runHdr.das = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.experimenter = ChStr2String((pos += 2),
-				 len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.subtitle = ChStr2String((pos += 2),
-				 len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.comment1 = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.comment2 = ChStr2String((pos += 2), len, b);
-                pos += len;
-                len = ChStrLen(pos, b);
-                run.runHdr.comment3 = ChStr2String((pos += 2), len, b);
-                pos += len;
+                // Strings are read in turn as in the general description, the method string
+                // included but without the byte -75 mapping.
+                int[] strPos = { pos };
+                run.runHdr.title = ReadChStr(strPos, b, false);
+                run.runHdr.lab = ReadChStr(strPos, b, false);
+                run.runHdr.area = ReadChStr(strPos, b, false);
+                run.runHdr.method = ReadChStr(strPos, b, false);
+                run.runHdr.apparatus = ReadChStr(strPos, b, false);
+                run.runHdr.insert = ReadChStr(strPos, b, false);
+                run.runHdr.sample = ReadChStr(strPos, b, false);
+                run.runHdr.orient = ReadChStr(strPos, b, false);
+                run.runHdr.das = ReadChStr(strPos, b, false);
+                run.runHdr.experimenter = ReadChStr(strPos, b, false);
+                run.runHdr.subtitle = ReadChStr(strPos, b, false);
+                run.runHdr.comment1 = ReadChStr(strPos, b, false);
+                run.runHdr.comment2 = ReadChStr(strPos, b, false);
+                run.runHdr.comment3 = ReadChStr(strPos, b, false);
+                pos = strPos[0];
 
 
 
@@ -337,10 +287,9 @@
 
               	// Skips the event-count word before the title.
               	gv_offset	+= 4;
-			len = ChStrLen(gv_offset, b);
-			 run.hist[ihst].title=
-			ChStr2String((gv_offset += 2), len, b);
-			gv_offset += len;
+			int[] strPos = { gv_offset };
+			run.hist[ihst].title = ReadChStr(strPos, b, false);
+			gv_offset = strPos[0];
 
 		   // One slot beyond nBins; getHistogram clamps requested bins to this length.
 		   run.hist[ihst].bin =
@@ -378,10 +327,9 @@
                 run.sclr[iscl].lastCount = 
                 Byte2Int((gv_offset+=4), b);
                 gv_offset += 4;
-                len = ChStrLen(gv_offset, b);
-                run.sclr[iscl].label =
-                ChStr2String((gv_offset += 2), len, b);
-                gv_offset += len;
+                int[] strPos = { gv_offset };
+                run.sclr[iscl].label = ReadChStr(strPos, b, false);
+                gv_offset = strPos[0];
 			iscl++;
 		pos = gv_offset;
 
@@ -396,18 +344,11 @@
 		run.indv[ivar].stddev = Byte2Dbl((gv_offset+=8), b);
 		run.indv[ivar].skew = Byte2Dbl((gv_offset+=8), b);
            	gv_offset += 8;
-		len = ChStrLen(gv_offset, b);
-		run.indv[ivar].name =
-		ChStr2String((gv_offset += 2), len, b);
-		gv_offset += len;
-		len = ChStrLen(gv_offset, b);
-		run.indv[ivar].descr=
-		ChStr2String((gv_offset += 2), len, b);
-		gv_offset += len;
-		len = ChStrLen(gv_offset, b);
-		run.indv[ivar].units =
-		ChStr2String((gv_offset += 2), len, b);
-		gv_offset += len;
+		int[] strPos = { gv_offset };
+		run.indv[ivar].name = ReadChStr(strPos, b, false);
+		run.indv[ivar].descr = ReadChStr(strPos, b, false);
+		run.indv[ivar].units = ReadChStr(strPos, b, false);
+		gv_offset = strPos[0];
 			    
 		ivar++;
 		pos = gv_offset;
@@ -698,6 +639,23 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Reads the length-prefixed string whose 2-byte length sits at at[0] and then moves at[0]
+	 * past its text; with mu set the text goes through ChStr2StringMu, otherwise through
+	 * ChStr2String, so a damaged length still throws IndexOutOfBoundsException.
+	 */
+	static String ReadChStr( int[] at, byte[] b, boolean mu){
+		int nchar = ChStrLen( at[0], b);
+		String s;
+		if (mu) {
+			s = ChStr2StringMu( at[0] + 2, nchar, b);
+		} else {
+			s = ChStr2String( at[0] + 2, nchar, b);
+		}
+		at[0] += 2 + nchar;
+		return s;
+	}
+
 	static double DtoI( double i1, int iexp2){
 		// Raises i1 to an integer power by repeated multiplication or division: DtoI(2.0, -2) =
 		// 0.25, and exponent 0 gives 1.
